The shared constants give screens only the length of a CNIC, so a screen that relies on them can tell how long the typed text is, but not whether it fits the mask. Any 15 characters look complete. Screens need one shared way to check a typed CNIC against the mask and get a user-facing message that separates unfinished input from wrongly formed input.

The only thing the code offers about a CNIC is `CNIC_LENGTH`, which is 15, and a comment that gives the mask `#####-#######-#`. The comment holds the real rule and the constant holds only one consequence of it. A screen that compares a text's length with `CNIC_LENGTH` accepts "123456789012345", which has no dashes at all, just as readily as "12345-1234567-1". There is also no shared wording for a bad CNIC, so each screen that wants to explain the problem probably has to bring its own text.

I want the mask to be a value that code can use, so I add it as `CNIC_MASK` next to `CNIC_LENGTH`. A function, `getCnicError`, compares the typed text with it position by position: a '#' stands for a digit from 0 to 9, and any other mask character must appear as itself. The function returns null when the text is complete and otherwise returns the message to show. A plain Boolean would be smaller, but it could not tell a user who is still typing from one who has left out a dash, and every screen would have to work that out again. A regular expression would state the same shape a second time beside the mask, and it would need a further pattern to recognise a correct but unfinished text.

With the new function, "12345-67" fits the first eight positions of the mask but is shorter than 15, so it gives `CNIC_INCOMPLETE`. "123456789012345" has a '6' at index 5, where the mask has a dash, so it gives `CNIC_INVALID` even though its length is right. "12345-1234567-1" gives null. A CNIC typed as 13 bare digits also gives `CNIC_INVALID`, because more typing at the end cannot repair it, and the message spells out the expected format.

Some edges need care. Null and the empty string both count as incomplete, since nothing wrong has been typed yet. A text longer than 15 characters must be rejected before any indexing, because the mask has no character at index 15; the length comparison therefore comes first and short-circuits the scan. That also means a trailing space after a full CNIC is reported as invalid, and the function does not trim it silently. I compare with the range '0'..'9' and not with `isDigit()`, which also accepts digits from other scripts.

`CNIC_LENGTH` keeps its name and its value, so code that already uses it is unaffected, and no screen changes behaviour until it calls the function. The two messages go with the other user-facing texts, and the invalid one is built from `CNIC_MASK`, so the wording follows the mask. A test should pin the three examples above, null, the empty string, a 16-character text and a letter in a digit position, and should also assert that `CNIC_MASK.length` equals `CNIC_LENGTH`, since the two are written separately.

@@ -207,6 +207,29 @@
 
 // A CNIC as typed with the mask #####-#######-#
 const val CNIC_LENGTH = 15
+/**
+ * The mask itself, CNIC_LENGTH characters long: '#' stands for one digit, and every other
+ * character must be typed as it is.
+ */
+const val CNIC_MASK = "#####-#######-#"
+
+/**
+ * Checks a typed CNIC against CNIC_MASK and returns the message to show, or null when the CNIC is
+ * complete. Text that fits the mask so far but stops early, null and empty text included, gives
+ * CNIC_INCOMPLETE; text that more typing cannot complete gives CNIC_INVALID.
+ */
+fun getCnicError(cnic: String?): String? {
+    val text = cnic.orEmpty()
+    // The length is compared first, so the mask is never read past its end
+    val fitsMask = text.length <= CNIC_LENGTH && text.indices.all { i ->
+        if (CNIC_MASK[i] == '#') text[i] in '0'..'9' else text[i] == CNIC_MASK[i]
+    }
+    return when {
+        !fitsMask -> CNIC_INVALID
+        text.length < CNIC_LENGTH -> CNIC_INCOMPLETE
+        else -> null
+    }
+}
 
 // Messages
 const val APP_NAME = "PGC"
@@ -221,3 +244,8 @@
 const val ISSUE_SEND_MESSAGE = "Your issue has been sent. Thank you."
 val USER_LOGOUT_MESSAGE = "Are you sure you want to logout?"
 const val USER_QUIT_MESSAGE = "Are you sure you want to quit?"
+/**
+ * The two results of getCnicError; CNIC_INVALID quotes CNIC_MASK, so its wording follows the mask.
+ */
+const val CNIC_INCOMPLETE = "Please enter your complete CNIC"
+const val CNIC_INVALID = "Please enter your CNIC in the format $CNIC_MASK"
